This base class is abstract and generic over the binding type, so it looks reusable by other setting fragments. Today it can only inject RoleVoiceToChatSettingFragment. Any other subclass crashes on attach with a bare ClassCastException that never says what to do. Other subclasses should be able to supply their own injection. If one does not, it should fail with a message that names the class. Subclasses also need one dependable moment, right after their fields are injected, to set up state that uses those fields, instead of guessing inside onAttach.

The base class does three jobs for the fragment. The first is the context wrapping that getContext and the cloned inflater use, each with its own wrapper. The second is the Hilt view model factory. The third is field injection through injectOnce. The first two are generic: neither names a concrete fragment type. Only injection is tied to one concrete type. injectOnce takes the generated component and casts it to RoleVoiceChatSettingInjector. It then calls injectRoleVoiceChatSettingFragment with `(RoleVoiceToChatSettingFragment) UnsafeCasts.unsafeCast(this)`. The javadoc above the method already admits that a different subclass would throw ClassCastException.

Yet the class is declared abstract with a type parameter `T extends ViewBinding`, so it is written to be extended. The one known subclass is RoleVoiceToChatSettingFragment, a Kotlin class that extends it with FragmentRoleVoiceToChatSettingBinding. A second settings fragment that reuses this base would compile, then die during onAttach with a cast error. The error would name both classes, but not what the subclass has to provide. That is the gap I want to close. A subclass should be able to say how it is injected, and the default should fail in a way that explains itself.

Take a hypothetical subclass FooFragment that extends the base with FooBinding. Today onAttach(Activity) passes the precondition, runs initializeContext, and calls injectOnce. There `injected` flips to true and the cast throws ClassCastException, because FooFragment is not a RoleVoiceToChatSettingFragment. After the change the same attach reaches an instanceof check, which is false. The component then goes to a protected hook, injectWithComponent. If FooFragment overrides it, FooFragment casts the component to its own entry point interface and injects itself. If it does not, the default throws IllegalStateException. The message gives the subclass's class name and says that only RoleVoiceToChatSettingFragment is injected by default.

For RoleVoiceToChatSettingFragment itself nothing observable changes in the injection path. The instanceof check is true, and the call to injectRoleVoiceChatSettingFragment keeps the same cast expression and the same component. I keep `UnsafeCasts.unsafeCast(this)` in that branch rather than a plain cast. `this` has the generic type RoleVoiceChatSettingFragmentBase<T>, and the existing expression is known to compile. After the instanceof check the cast is also provably safe at runtime. So the UnsafeCasts import stays.

I weighed two other ways. One is to make injectOnce abstract, or purely overridable, and move the RoleVoiceToChatSettingFragment call into the Kotlin subclass. That would change what the existing subclass must provide. It also breaks the split the file rests on, where this base owns the generated-entry-point wiring. The other is to turn the base itself into a generic holder that needs a per-subclass injector object in its constructor. That changes construction, and fragments must keep a no-argument constructor for recreation, so it is the wrong shape. An overridable hook with a loud default keeps the existing subclass untouched and gives new subclasses one obvious method to implement.

The second need is a post-injection callback. Today a subclass that wants to act on injected fields has to override onAttach, call super, and trust that injection ran inside that super call. It does. Both onAttach(Context) and onAttach(Activity) call injectOnce after their super calls. But that ordering is an implementation detail of this class. I add an onInjected method that is empty by default and runs right after either injection path, inside the same `if (!injected)` block. That means it runs at most once per instance, on the main thread during attach, with fields already set.

Placement inside the guard matters because attach calls injectOnce more than once. The platform's onAttach(Context) calls onAttach(Activity) during its super call when there is a host activity. So injectOnce runs first from onAttach(Activity), then again from onAttach(Context). The second call finds `injected` true and returns. onInjected therefore fires once, from the first call. I update the comment on the `injected` field to say it also guards onInjected. I also update the comments in both onAttach overloads, so nobody reads them as "injects on every attach".

I keep `injected = true` before the injection call, as it is now. That ordering protects against a re-entrant injectOnce while injection is still running. It has one consequence worth stating. If injectWithComponent throws, the flag is already set, and a later attach would not retry. That is acceptable: a fragment whose injection failed is broken, and the exception propagates out of onAttach either way. I considered exposing an isInjected query to subclasses. With the flag set before injection finishes, it would return true while fields are still null. That is misleading, and onInjected already gives subclasses the reliable moment. So I leave it out.

The default message in injectWithComponent uses getClass().getName(). That is the runtime class of the subclass, so the message says which class lacks the override. The text points at the method to override, because the hook is the one name a subclass author must know. The component is passed in as Object, which is what generatedComponent returns. A subclass casts it to its own generated entry point, the same way this base casts it to RoleVoiceChatSettingInjector.

The file header also has to change. It currently says the class exists to let RoleVoiceToChatSettingFragment be injected and that injectOnce calls RoleVoiceChatSettingInjector. After the change that is only half true. The header will describe both paths and the onInjected step. The javadoc above injectOnce currently warns about the ClassCastException. It will describe the dispatch instead, since that warning no longer holds.

Callers see three differences, the first two additive. injectWithComponent is a new protected method that subclasses may override. onInjected is a new protected callback. And a non-RoleVoiceToChatSettingFragment subclass without an override now gets IllegalStateException instead of ClassCastException. The existing subclass, which probably overrides neither new method, keeps its injection, its context wrapper and its view model factory exactly as before. componentManager, generatedComponent, getContext, onGetLayoutInflater and the precondition in onAttach(Activity) stay as they are.

There are a few edge cases to keep in mind. A subclass that overrides injectWithComponent and calls super will get the IllegalStateException, even if it also injects itself, so an override must not call super. A subclass of RoleVoiceToChatSettingFragment, should one appear, still passes the instanceof check and is injected through the existing entry point. That is the same result the unsafe cast gives today. onInjected is marked @MainThread, matching onAttach(Activity), because it only ever runs from inside attach.

A test should pin down several things. For RoleVoiceToChatSettingFragment, attach calls injectRoleVoiceChatSettingFragment exactly once and onInjected exactly once. That must hold even though both onAttach overloads run. A test subclass that does not override the hook should fail attach with IllegalStateException whose message contains its class name. A test subclass that does override it should receive the same object that generatedComponent returns, and should see onInjected after its own injection, not before.

@@ -1,8 +1,10 @@
 /*
- * Lets RoleVoiceToChatSettingFragment be injected by Hilt while still extending
- * BaseBindingFragment. Attach runs initializeContext to wrap the host context once. It then runs
- * injectOnce, which builds the component manager on demand and calls RoleVoiceChatSettingInjector.
- * The wrapper feeds getContext and cloned inflaters, and view models come through a Hilt factory.
+ * Lets Hilt-injected fragments extend BaseBindingFragment. Attach runs initializeContext to wrap
+ * the host context once. It then runs injectOnce, which builds the component manager on demand and
+ * injects the fragment: RoleVoiceToChatSettingFragment through RoleVoiceChatSettingInjector, any
+ * other subclass through its own override of injectWithComponent. onInjected follows once the
+ * fields are set. The wrapper feeds getContext and cloned inflaters, and view models come through
+ * a Hilt factory.
  */
 package com.alrador.xiaoben.ui.fragment.aichat;
 
@@ -46,7 +48,7 @@
 
   /**
    * Ensures injection happens once per instance even though attach can call injectOnce more than
-   * once.
+   * once. The same guard keeps onInjected from running more than once.
    */
   private boolean injected;
 
@@ -75,20 +77,48 @@
   }
 
   /**
-   * The unchecked cast assumes the instance is a RoleVoiceToChatSettingFragment; a different
-   * subclass would throw ClassCastException.
+   * Injects this fragment once. A RoleVoiceToChatSettingFragment goes through
+   * RoleVoiceChatSettingInjector; any other subclass is handed the component through
+   * injectWithComponent. onInjected runs after either path succeeds.
    */
   protected void injectOnce() {
     if (!injected) {
-      // Injects the concrete fragment through its entry point, only once.
+      // Marked first so a re-entrant attach during injection does not inject twice.
       injected = true;
-      ((RoleVoiceChatSettingInjector) generatedComponent()).injectRoleVoiceChatSettingFragment((RoleVoiceToChatSettingFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (this instanceof RoleVoiceToChatSettingFragment) {
+        ((RoleVoiceChatSettingInjector) component).injectRoleVoiceChatSettingFragment((RoleVoiceToChatSettingFragment) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectWithComponent(component);
+      }
+      onInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Called instead of the RoleVoiceChatSettingInjector path for subclasses other than
+   * RoleVoiceToChatSettingFragment. The component is the one returned by generatedComponent(); a
+   * subclass casts it to its own entry point interface and injects itself. The default refuses,
+   * naming the class, rather than leaving the fragment uninjected.
+   */
+  protected void injectWithComponent(Object component) {
+    throw new IllegalStateException(
+        getClass().getName() + " extends RoleVoiceChatSettingFragmentBase but does not override"
+            + " injectWithComponent; only RoleVoiceToChatSettingFragment is injected by default.");
+  }
+
+  /**
+   * Runs once per instance, on the main thread inside onAttach, right after the fields of this
+   * fragment have been injected. Subclasses may override it to prepare state that depends on
+   * injected fields. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -114,7 +144,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Repeats the work onAttach(Activity) may have done inside the super call; the guards make it
-    // harmless.
+    // harmless, and onInjected has already run if injection happened there.
     initializeContext();
     injectOnce();
   }
@@ -138,6 +168,7 @@
           + " should not be retained.");
 
     initializeContext();
+    // The first attach injects and then calls onInjected; later calls return at once.
     injectOnce();
   }
 }
